The diary detail screen can only show an attached image, either as a preview or full screen. A teacher has no way to pass the image on to a parent or colleague. Long-pressing the preview should offer to share the image link through the usual Android share sheet.

When the stored index-2 value holds a comma, the screen splits it and takes the second part as `imgUrl`. It loads that URL into `ivPreview` with AQuery, and a tap on `ivPreview` opens a full-screen dialog with the same URL. Nothing else can be done with the image. The URL is held in the `imgUrl` field and, apart from being loaded by AQuery and printed with `System.out.println`, never leaves the activity. A long press on the preview has no handler of its own, so it probably just falls through to the ordinary click and opens the dialog.

I want a long-press action on `ivPreview` that sends `imgUrl` as plain text with an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The receiving app, such as a messenger or mail client, can then fetch or forward the link. Sharing the link instead of the loaded bitmap avoids saving files or needing storage permissions. AQuery has already cached the image and would not hand us a content URI without more plumbing. Putting this on a long press keeps the existing tap-to-enlarge behaviour exactly as it is. The listener is registered inside the same `try` block, right after the click listener. It reads `imgUrl` at press time, just as the click listener does, so the existing comment about that stays accurate. The only other change is importing `android.content.Intent`.

An empty second field, as in "d,,p", gives an empty `imgUrl`. In that case the handler returns false, so nothing is shared and the press behaves as it does today. In the no-comma branch no listener is attached, so a plain date such as "d" behaves exactly as before. The chooser label is a short literal, matching how the file already writes "Posted By" inline.

Take the value "d,u,p". Today a long press on the preview ends in the full-screen dialog showing "u". After the change it opens the share chooser carrying the text "u", and an ordinary tap still opens the dialog. A Robolectric test can long-press `ivPreview` for a record like that and assert that the next started activity is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` "u". A second test should check that "d,,p" starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +134,23 @@
 
 						}
 					});
+					// A long press shares the image link through the system chooser; an empty
+					// link falls back to the normal click behaviour.
+					ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (imgUrl.equals("")) {
+								return false;
+							}
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+							startActivity(Intent.createChooser(shareIntent,
+									"Share image link"));
+							return true;
+						}
+					});
 				} catch (Exception e) {
 					// Any exception during the preview setup hides the whole preview area.
 					imgUrl = "";
